The heartbeat tests stop short of what matters most about the service's life cycle. The first test proves that the first heartbeat brings the engineer online, but after the mine tab's button restarts the service it only checks that a start was requested. Nothing shows that the restarted service really posts again. No test shows that a destroyed service stops posting heartbeats. The only such check covers the case without a fix. The restart should be proven to bring the engineer back online at his position, and a destroyed service should be proven to post nothing further.

Today the first test logs in as the engineer and starts MainActivity. It takes the intent the activity recorded, checks that it names HeartbeatService, and builds and starts the service from that intent. Robolectric only records a started service, so the test has to run it itself. The test then waits until the backend's record of the engineer reads online, and checks latitude 39.915 and longitude 116.404 to within 1e-9. Next it opens the mine tab and clicks tv_status twice. After the first click it checks the label 上线 and that the recorded stopped service is HeartbeatService. After the second click it checks 下线 and that the recorded started service is HeartbeatService.

That second half only proves that intents were recorded. The test never runs the restarted service. The controller it built at the start is also still alive after the stop click, because the recorded stop never reaches it. If that old controller keeps posting, the engineer stays online whether or not a restart works. So the test cannot tell a working restart from a broken one. The only other test, withoutAFixTheStoppedHeartbeatAsksForOneNoMore, checks that a destroyed service stops asking for a fix. Nothing checks that a destroyed service that does have a fix stops posting heartbeats. That is the behaviour the mine tab's 下线 button relies on.

I want the first test to follow the restart through to the backend, and a new test that pins down the silence after destroy. Both need the same three steps. The first is to start the service from a recorded intent, after checking that it names HeartbeatService. The second is to wait for the heartbeat and check the position. The third is to clear the engineer's online flag so that only a later heartbeat can set it again.

I pull these into private helpers: startHeartbeat, waitForTheHeartbeat and takeOffline. Writing the block out three times would make the file harder to read. startHeartbeat keeps the existing assertEquals on the component class name. So when the first test's final getNextStartedService check is replaced by a startHeartbeat call, no assertion is lost. The class name is still compared, and now the service is also run. waitForTheHeartbeat holds the exact waitFor loop and the two position checks that stand in the test today, so no check is loosened. takeOffline sets engineer().online to false while holding backend.state. It calls engineer() inside that block, which is safe because the monitor is re-entrant. It relies on Data.User.online being a plain writable field. The test already reads it directly, so that is probably so, but it still has to be checked when the code compiles.

In the first test, the stop click now also destroys the controller the test built and sets service to null. I do this because the recorded stop never reaches that controller. Then I call takeOffline. After the restart click and the 下线 label check, startHeartbeat builds a fresh service from the newly recorded intent, and waitForTheHeartbeat has to see the engineer online again at 39.915 and 116.404. Today, after the second click, the engineer's record is simply whatever the first service left: online and at that position. With the new lines the record is false just before the restart. It can only read true again if the restarted service posts.

Could the label checks depend on the backend flag I just cleared? The present test already reads 上线 after the stop click while the backend still shows the engineer online, before anything could have changed it. That makes it likely the label is local state of the mine tab rather than a read of the backend. So clearing the flag should not disturb the 下线 check that follows.

The new test, aDestroyedHeartbeatPostsNoMore, logs in and starts MainActivity. It runs the recorded service through startHeartbeat and waits for the first heartbeat. Then it destroys the service and nulls the field, as the no-fix test does, so stopService does not destroy it twice. After that it calls takeOffline and idles the main looper for five seconds. Finally, under the backend's lock, it asserts that the engineer is still offline. If the service's timer survived destroy, a tick within those five seconds would post a heartbeat and flip the flag back to true. I pick the same five-second idle the existing no-fix test uses, because that test already treats this window as long enough for the service to ask again.

One limit of this check: if a heartbeat were sent from a background thread and had not yet arrived when the assertion runs, a faulty service could slip through. That would only make the test too lenient, never wrong. It is the same trade-off the no-fix test makes by counting answers right after idling.

If HeartbeatService's own destroy path tells the backend the engineer is offline, the new test still passes. In that case takeOffline only repeats that state. The assertion is about nothing turning the engineer online again, and that holds either way.

I considered building the first test's second service without the recorded intent, the way the no-fix test calls buildService with no intent. I reject that. The point is that the intent the mine tab records is the one that brings the service back. Building from that intent also keeps whatever extras MainActivity puts into it.

The service field's comment says a test that destroys the service itself sets the field to null. The first test now goes on to put the newly built service there, and stopService is still expected to destroy it after the test. So the comment has to mention that too. The file header also describes two tests and stops at the button stopping and restarting the service. It needs to describe the restart bringing the engineer online again and the new silence test. The inline comment "Robolectric only records a started service…" moves into startHeartbeat's Javadoc, since that is now where the building happens.

The new assertion needs assertFalse, so I add its static import next to assertEquals. No other imports change. Intent, Robolectric, ServiceController, ShadowLooper and TimeUnit are already imported and used in the same way.

The no-fix test stays exactly as it is. Its service is built without a login or an intent, and it measures answers without a fix rather than the engineer's record, so the new helpers do not fit it. The first test keeps its name so that existing test filters still select it, even though it now checks more than its name says.

@@ -2,8 +2,9 @@
  * Checks the engineer's heartbeat service against the backend. After an engineer logs in, the main
  * screen asks for the service and the test runs it itself. The backend's record of that engineer
  * must then turn online at the reported position, and the status button on the mine tab must stop
- * and restart the service. A second test checks that a destroyed service adds no more answers
- * without a fix to the count.
+ * and restart the service, with the restarted service bringing the engineer online again. A second
+ * test checks that a destroyed service posts no further heartbeat, and a third that a destroyed
+ * service adds no more answers without a fix to the count.
  */
 package com.melvirel.recycle.service;
 
@@ -28,12 +29,13 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HeartbeatServiceTest extends AppTestCase {
     /**
      * Kept so that stopService can destroy whatever service a test built; a test that destroys the
-     * service itself sets this to null.
+     * service itself sets this to null, or to the service it builds next.
      */
     private ServiceController<HeartbeatService> service;
 
@@ -60,15 +62,20 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void anEngineersHeartbeatPostsHisPositionAndTheMineTabTakesHimOfflineAndOnline() {
-        login(ENGINEER_PHONE, PASSWORD);
-        MainActivity main = start(MainActivity.class);
-        Intent started = shadowOf(main).getNextStartedService();
+    /**
+     * Checks that the intent the activity recorded names HeartbeatService, then builds and starts
+     * the service from it. Robolectric only records a started service, so the test runs it itself.
+     */
+    private ServiceController<HeartbeatService> startHeartbeat(Intent started) {
         assertEquals(HeartbeatService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a started service, so the test builds and starts it from the
-        // recorded intent.
-        service = Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the backend shows the engineer online, then checks that he stands at the
+     * reported position.
+     */
+    private void waitForTheHeartbeat() {
         waitFor("the heartbeat", () -> {
             synchronized (backend.state) {
                 return engineer().online;
@@ -78,6 +85,24 @@
             assertEquals(39.915, engineer().latitude, 1e-9);
             assertEquals(116.404, engineer().longitude, 1e-9);
         }
+    }
+
+    /**
+     * Marks the engineer offline in the backend's state, so that only a heartbeat posted after this
+     * call can turn him online again.
+     */
+    private void takeOffline() {
+        synchronized (backend.state) {
+            engineer().online = false;
+        }
+    }
+
+    @Test
+    public void anEngineersHeartbeatPostsHisPositionAndTheMineTabTakesHimOfflineAndOnline() {
+        login(ENGINEER_PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        service = startHeartbeat(shadowOf(main).getNextStartedService());
+        waitForTheHeartbeat();
 
         main.findViewById(TabHostConstants.TAB_RADIOID_ARRAY[3]).performClick();
         // The mine tab's views exist only after the click, so tv_status is looked up once it
@@ -91,9 +116,33 @@
         status.performClick();
         assertEquals("上线", status.getText().toString());
         assertEquals(HeartbeatService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        // The recorded stop never reaches the service the test built, so the test destroys it
+        // itself and takes the engineer offline to see whether the restarted service posts again.
+        service.destroy();
+        service = null;
+        takeOffline();
         status.performClick();
         assertEquals("下线", status.getText().toString());
-        assertEquals(HeartbeatService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        service = startHeartbeat(shadowOf(main).getNextStartedService());
+        waitForTheHeartbeat();
+    }
+
+    @Test
+    public void aDestroyedHeartbeatPostsNoMore() {
+        login(ENGINEER_PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        service = startHeartbeat(shadowOf(main).getNextStartedService());
+        waitForTheHeartbeat();
+        service.destroy();
+        // Nulled so that stopService doesn't destroy the service a second time.
+        service = null;
+        takeOffline();
+        // Idling runs what the main looper has queued for the next five seconds. An engineer who
+        // stays offline shows the destroyed service posted nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        synchronized (backend.state) {
+            assertFalse(engineer().online);
+        }
     }
 
     @Test
